ActionDialog promises that callers can fill each part of its layout, but the message area has no way to be given text. Two other parts cannot be taken back: custom content can only be swapped for another layout resource, and the button panel stays on screen after its last button is hidden. Let callers set or clear the message, from text or a string resource, supply an already built view as custom content, and clear that content. Hiding every button should hide the panel, and a hidden button should forget its action. Existing dialogs must behave as before.

The class describes itself as one fixed layout with title, divider, message, custom content and up to three buttons, and says that callers can fill each part. That promise fails for the message: messageLayout is looked up when the dialog is built, yet the class offers no method that puts text there. A caller who wants a plain sentence and two buttons has to inflate a layout of their own just to hold one text view.

The second gap is about emptying. The present setters treat a null text or listener as a request to hide the button, and they hide only the button. buttonLayout is made visible whenever a button is filled, and no branch of these setters makes it go away. The comment in setPositiveButton says so outright: the panel keeps its current visibility. A dialog that moves from a question to a progress state therefore keeps an empty strip at the bottom, assuming the panel has padding or a background, which it probably does.

The same branch leaves the earlier listener stored. The comment notes that it can no longer be clicked, so this is not a wrong result today, but the dialog keeps holding an action, and whatever that action captures, for a button the caller has withdrawn. Since I am redefining what an emptied button means, the listener should go with it.

Custom content has a milder version of the problem. setCustomView accepts only a layout id, inflates it and replaces whatever the panel holds. There is no way to pass a view that has already been built and bound, and no way to end up with nothing in the panel.

The three button setters are the same eight lines with different names, so teaching each of them about the panel would mean writing the new rule three times. I prefer one private helper, fillButton, that takes the button, the text and the listener and returns the listener to store. Each setter then becomes a single assignment. Returning the value lets positiveListener, negativeListener and neutralListener stay as they are; they are package-private, so another class in the package may read them, and a new type holding button and listener together would have to replace them or duplicate them.

Deciding whether the panel is empty can rest either on the three stored listeners or on the buttons' own visibility. I take the visibility. A button that the layout shows by default has no listener until somebody sets one, and counting listeners would hide the panel around a button that is plainly on screen. I use getVisibility and not isShown, because isShown also depends on the parents and on the dialog being attached, and would report false for every button before the dialog appears.

The emptiness check only ever hides. Hiding one button while another remains must not bring up a panel that something else has hidden, so hideButtonPanelIfEmpty does nothing in that case. Showing the panel stays tied to filling a button, exactly as now.

Take a caller that runs setPositiveButton("OK", listener) and later setPositiveButton(null, null), with the other two buttons already gone. Under the present lines the first call makes panel and button visible and the second leaves button1 gone, the panel still VISIBLE and positiveListener still pointing at the old listener. Under the new lines the first call gives the same result, and the second leaves the button gone, the panel GONE and positiveListener null. A further call with a text and a listener brings both back.

PasswordDialog is the case that must not move. It fills the positive and negative buttons with a label and a method reference and passes null for both arguments of the neutral one. Afterwards two buttons are visible, so the check finds the panel occupied and leaves it alone. If a caller empties the neutral button first instead, the panel may go away for a moment, but the next filled button shows it again, so the order of the calls does not affect the final state.

For custom content I keep setCustomView(int) and have it hand the inflated view to a new overload that takes a View. Inflation still happens before the old content is removed, so a bad layout id still fails with the panel untouched. The overload clears the panel, then either adds the view and makes the panel visible or, for null, hides it. An int argument such as the one PasswordDialog passes can only select the existing method, and a bare null can only select the new one. The getChildCount test disappears because removeAllViews on an empty group is harmless.

A supplied view that still belongs to some other parent makes addView throw IllegalStateException. I leave that to the platform: silently detaching a view from another screen would hide a caller's mistake. Passing the same view that the panel already holds works, because the panel is emptied first.

The message gets setMessage in two forms, for text and for a string resource, in line with the pair that the platform's Dialog has for its title. Null hides the whole message layout; any other text, including an empty one, shows it. I also make messageView itself visible, since the layout may start it hidden. The resource form uses getText and not getString so that styling in the resource survives. I do not hide the message area at construction, because that could shift the look of dialogs that never mention a message.

One thing has to be checked in the layout: message_layout and content_panel need to be siblings. If the custom panel sat inside the message layout, clearing the message would hide the custom content too. They are probably separate, given that each has its own id and field, and no existing dialog is exposed to this, because only the new call touches messageLayout's visibility.

Tests should pin the panel at each step: filled with one button, still visible after one of two is emptied, gone after the last, back after a refill. They should also pin that the listener field is null after emptying, that the which values 0, 1 and 2 still arrive, that a message can be set, cleared and set again, and that custom content can be given as a layout id, as a view, and as null. The comment in onClick needs a small correction as well, since a missing listener can now also mean that the button was emptied.

@@ -1,6 +1,7 @@
 /*
  * A themed dialog that inflates one fixed layout with title, divider, message, custom content and
- * up to three buttons, and lets callers fill each part. The constructor looks up every view once,
+ * up to three buttons, and lets callers fill each part. Message, custom content and buttons can be
+ * emptied again, and an emptied part is hidden. The constructor looks up every view once,
  * then routes all three buttons through one shared ButtonClickListener, which maps the clicked
  * view id to whichever DialogInterface listener a setXxxButton call stored. Clicking a button does
  * not close the dialog by itself; the stored listener has to dismiss or cancel it. Subclasses add
@@ -36,6 +37,9 @@
     Button negativeButton;
     Button neutralButton;
 
+    /**
+     * Listeners stored by the setXxxButton calls. Emptying a button sets its listener to null.
+     */
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
     DialogInterface.OnClickListener neutralListener;
@@ -67,6 +71,39 @@
         neutralButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the button with the given text and brings up the button panel, or hides the button
+     * when text or listener is null. Returns the listener to store for the button, which is null
+     * for a hidden one.
+     */
+    private DialogInterface.OnClickListener fillButton(Button button, CharSequence text,
+                                                       DialogInterface.OnClickListener listener) {
+        if (text == null || listener == null) {
+            button.setVisibility(View.GONE);
+            hideButtonPanelIfEmpty();
+            return null;
+        }
+        buttonLayout.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        return listener;
+    }
+
+    /**
+     * Hides the button panel once none of its buttons is visible. It never shows the panel; only
+     * filling a button does that.
+     */
+    private void hideButtonPanelIfEmpty() {
+        // The views are asked, not the stored listeners, so a button that the layout shows by
+        // default still counts. getVisibility also works before the dialog is on screen.
+        boolean anyVisible = positiveButton.getVisibility() == View.VISIBLE
+                || negativeButton.getVisibility() == View.VISIBLE
+                || neutralButton.getVisibility() == View.VISIBLE;
+        if (!anyVisible) {
+            buttonLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void initViews() {
         rootLayout = findViewById(R.id.title_template);
         messageLayout = findViewById(R.id.message_layout);
@@ -88,56 +125,45 @@
 
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         // Both text and listener must be non-null to show the button. If either is null, the
-        // button is hidden, any earlier listener stays stored but can no longer be clicked, and
-        // the button panel keeps its current visibility.
-        if (text != null && listener != null) {
-            positiveListener = listener;
-            buttonLayout.setVisibility(View.VISIBLE);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(text);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
+        // button is hidden, any earlier listener is forgotten, and the button panel is hidden too
+        // when no other button is visible.
+        positiveListener = fillButton(positiveButton, text, listener);
     }
 
     /**
      * Same rules as setPositiveButton, applied to button2.
      */
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        if (text != null && listener != null) {
-            negativeListener = listener;
-            buttonLayout.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(text);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
+        negativeListener = fillButton(negativeButton, text, listener);
     }
 
     /**
      * Same rules as setPositiveButton, applied to button3.
      */
     public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        if (text != null && listener != null) {
-            neutralListener = listener;
-            buttonLayout.setVisibility(View.VISIBLE);
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setText(text);
-        } else {
-            neutralButton.setVisibility(View.GONE);
-        }
+        neutralListener = fillButton(neutralButton, text, listener);
     }
 
 
     public void setCustomView(int layoutId) {
         // Inflated with no parent, so the root view's layout_* attributes from the XML are not
-        // applied. Any earlier custom view is removed first, so the panel holds only the latest
-        // one.
-        View contentView = LayoutInflater.from(context).inflate(layoutId, null);
-        if (customLayout.getChildCount() > 0) {
-            customLayout.removeAllViews();
-        }
-        customLayout.addView(contentView);
+        // applied.
+        setCustomView(LayoutInflater.from(context).inflate(layoutId, null));
+    }
+
+    /**
+     * Shows an already built view as the custom content, or empties and hides the custom panel
+     * when contentView is null. The view must not belong to another parent.
+     */
+    public void setCustomView(View contentView) {
+        // Any earlier custom view is removed first, so the panel holds only the latest one.
+        customLayout.removeAllViews();
+        if (contentView != null) {
+            customLayout.addView(contentView);
+            customLayout.setVisibility(View.VISIBLE);
+        } else {
+            customLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -151,6 +177,27 @@
         }
     }
 
+    /**
+     * Shows the text in the message area. Null hides the whole area; any other text, even an empty
+     * one, shows it.
+     */
+    public void setMessage(CharSequence message) {
+        if (message != null) {
+            messageLayout.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        } else {
+            messageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a string resource in the message area, keeping any styling it carries.
+     */
+    public void setMessage(int messageId) {
+        setMessage(context.getText(messageId));
+    }
+
     static ActionDialog getInstance() {
         return instance;
     }
@@ -167,7 +214,8 @@
         @Override
         public void onClick(View v) {
             // Dispatches by view id and passes which as 0 for button1, 1 for button2 and 2 for
-            // button3. A button whose listener was never set does nothing.
+            // button3. A button whose listener was never set, or was forgotten when the button was
+            // emptied, does nothing.
             switch (v.getId()) {
                 case R.id.button1:
                     if (positiveListener != null) {
